When a user leaves the app through an ad, the adapter drops the event unless the subclass has overridden the callback for that exact ad type. A subclass that handles departures from banners never hears of one from a native ad. A subclass should be able to catch both with a single override. Existing subclasses must behave as they do now, and the default must still do nothing.

The adapter has two callbacks named onUserLeftApplication, one taking an InMobiBanner and one taking an InMobiNative, and both bodies are empty. The parameter type alone decides which one the SDK reaches. A subclass that overrides the banner version has dealt with leaving the app as far as its author can tell, yet the same event from a native ad lands in the other empty body and disappears. Nothing fails to compile and nothing shows at run time. The comment on the native version even admits that the event goes unreported. Since the class exists to serve as any of the listener types, that is an easy trap.

The event means the same thing for both ad types, and reacting to it, say by pausing something, rarely needs the ad object. So I let both callbacks forward to a third overload, onUserLeftApplication with no argument, whose default is empty. Having the native callback call the banner one is not an option, because there is no InMobiBanner to hand over. Making the class abstract with a mandatory method would force every subclass to implement something it may not want, and would break the anonymous subclasses that InMobiBannerAd, InMobiNativeAd and InMobiStrandAd create today. I make the new method protected because only this class has reason to call it; a subclass may still widen it.

Take a subclass with a boolean left, initially false, that sets it to true in its banner override. Under the present lines a banner departure gives true, while a native departure leaves it false. If the same assignment sits in the no-argument override instead, both departures give true. A subclass that keeps only its banner override still gets true for banners and false for native ads, so nothing shifts under existing code; it has to move its handling to the shared method to gain from this.

An override of a typed callback replaces the forwarding, so the shared method does not run for that ad type unless the override calls super. I think that is right, since a specific handler should be able to take the event over completely, but it deserves a sentence in the Javadoc. A shared override must not call a typed callback that still forwards, or the two would recurse. Strand ads probably have no departure callback in the SDK, and I would not treat a click as one, because a click need not leave the app. The opening comment promises empty bodies for every callback, and the native comment says it is empty like every method here; both become untrue and need rewording.

A test should override only the no-argument method, invoke each typed callback once, and expect exactly one call each time. A second should override just the banner callback without super and check that the shared method stays silent for a banner but still runs for a native ad. The plain adapter should accept both events and do nothing. The callbacks never touch their ad argument, so a test can pass a null cast to the right type.

@@ -1,6 +1,7 @@
 /*
- * Supplies empty bodies for every banner, native and strand listener callback of the InMobi SDK,
- * so one class can serve as any of the three listener types. A subclass overrides only the
+ * Supplies do-nothing defaults for every banner, native and strand listener callback of the InMobi
+ * SDK, so one class can serve as any of the three listener types. Leaving the application from a
+ * banner or a native ad also reaches one shared method, empty as well. A subclass overrides only the
  * callbacks it reacts to. The banner, native and strand wrappers subclass it anonymously and
  * override just the load success and failure callbacks.
  */
@@ -44,8 +45,13 @@
     public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> adInteractionParams) {
     }
 
+    /**
+     * Passes the event on to {@link #onUserLeftApplication()}. An override that does not call super
+     * keeps banner events from getting there.
+     */
     @Override
     public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+        onUserLeftApplication();
     }
 
     @Override
@@ -103,11 +109,20 @@
     }
 
     /**
-     * Empty like every method here, so leaving the app from a native ad goes unreported unless a
-     * subclass overrides it.
+     * Passes the event on to {@link #onUserLeftApplication()}. An override that does not call super
+     * keeps native ad events from getting there.
      */
     @Override
     public void onUserLeftApplication(InMobiNative inMobiNative) {
+        onUserLeftApplication();
+    }
+
+    /**
+     * Called when the user leaves the application from a banner or a native ad, whichever of the two
+     * this listener is attached to. Does nothing; a subclass that reacts the same way to both
+     * overrides this one method instead of the two callbacks that take the ad.
+     */
+    protected void onUserLeftApplication() {
 
     }
 
